Every time the serial port reports received characters, the reader waits a fixed 300 ms before reading. Some devices send short replies where that wait only adds latency, and it holds the event thread each time. The wait should be adjustable per connection, including switching it off completely. The current 300 ms behaviour should stay the default.

Today `serialEvent` reacts to an RXCHAR event by calling `Thread.sleep(300)` and then `serialPort.readBytes()`, handing whatever came back to `consumer.process`. The comment above it explains the trade-off. The pause lets bytes pile up so that the consumer sees larger blocks, but it holds the jssc event thread for 300 ms on every event. The number is a literal inside the listener, so nothing outside the class can change it. For a device that answers in a few bytes and expects a quick exchange, every reply arrives at least 300 ms late, and the only way to change that is to recompile.

I want to make the delay a per-instance setting next to `comBaud` and `comPort`. Those are already plain public fields that MAIN reads and copies into its settings, so a public int field fits the existing style better than a setter or a new constructor parameter. A new constructor argument would also force MAIN's `new ComTransport(this, com, baud, ...)` call to change. I will name the field `readDelayMs`, default it to 300 so current behaviour is unchanged, and mark it `volatile`. It will probably be set from the UI or main thread while the jssc event thread reads it, and `serialEvent` is not synchronized. The other option would be to remove the sleep and reassemble data inside the consumer. That changes what the consumer receives and belongs elsewhere, so a simple knob is the smaller step.

In the listener I read the field once into a local. I skip the sleep entirely when that value is not greater than zero. Zero therefore means "read at once", and a negative value behaves the same way. Passing a negative value straight to `Thread.sleep` would throw `IllegalArgumentException`, and only `InterruptedException` is caught there, so the guard also keeps a bad setting from escaping on the event thread. The interrupted branch keeps printing the stack trace as before. The explanatory comment has to name the configurable delay and its default instead of a bare 300 ms, or it becomes false.

Nothing else in the class needs to change. `run`, `close` and the write paths do not touch the delay. Callers that never set the field get exactly what they get now. A test should check three things. With the default, a received event still waits about 300 ms before `readBytes`. With 0, `consumer.process` is called without the pause. With a negative value, no exception leaves `serialEvent` and the read still happens.

Two examples make this concrete. With `readDelayMs` left at 300, an RXCHAR event sleeps 300 ms and then reads, the same as the present lines. With `readDelayMs` set to 0, the present code would still sleep 300 ms. The new code reads the available bytes immediately and passes them on, possibly in smaller blocks. With -5, the guard treats it like 0 and no sleep occurs.

@@ -34,6 +34,12 @@
 	/** COM port name, e.g: "COM30" */
 	public String comPort = "COM30";
 
+	/**
+	 * Milliseconds to wait after a received-character event before reading, so that more bytes
+	 * collect into one block. 0 (or a negative value) reads at once without waiting.
+	 */
+	public volatile int readDelayMs = 300;
+
 	/** Reference to serial port */
 	public SerialPort serialPort;
 	
@@ -50,15 +56,18 @@
 
 	@Override
 	public void serialEvent(SerialPortEvent event) {
-		// The 300 ms pause lets more bytes collect, so readBytes returns larger blocks. It holds
-		// the event thread for that long on every event.
+		// The readDelayMs pause (300 ms by default) lets more bytes collect, so readBytes returns
+		// larger blocks. It holds the event thread for that long on every event; 0 reads at once.
 		if(event.isRXCHAR()){
-			// Short delay before reading the available bytes
-			try {
-		        Thread.sleep(300);
-		    } catch (InterruptedException e) {
-		        e.printStackTrace();
-		    }
+			int delay = readDelayMs;
+			if (delay > 0) {
+				// Short delay before reading the available bytes
+				try {
+			        Thread.sleep(delay);
+			    } catch (InterruptedException e) {
+			        e.printStackTrace();
+			    }
+			}
 			try {
 				byte buffer[] = serialPort.readBytes();
 				if (buffer != null && buffer.length > 0)
